The shopping screen's activity is harder to read than its behaviour warrants. Its creation method does theming, layout, toolbar styling and fragment placement in one long run. Several two-way choices repeat the same call in both branches, the options menu repeats one hide call per item, and the back-key handler nests three conditions, one of which is a type test that can only rule out null. Please simplify it so each step is easy to find and each choice is stated once. Nothing a user or another class sees should change: themes, colours, hidden items, back handling and public fields stay as they are.

The creation method does four jobs in one body: it picks a text-size theme and a layout, prepares the toolbar, tints the back arrow, and reads a saved list name to place a fragment. None of these steps is difficult, but nothing marks where one ends and the next begins except an unindented comment about the main toolbar. Anyone changing the arrow colour has to read past theme and layout selection first.

The repetition has one shape throughout. The text-size choice calls setTheme in both branches, the layout choice calls setContentView in both, and the colour choice assigns navIconColor from getResources().getColor in both. In each case only a resource id differs, yet the reader has to compare two whole statements to be sure of that. A conditional expression inside a single call puts the one varying part where it can be seen, so I use that for all three.

Then I split the method at its natural seams. onCreate keeps the theme and layout work and ends by calling two private methods, setUpShoppingToolbar and showShoppingListFragment, in that order. The order matters: the themes must be applied before setContentView, as the existing comment says, and the toolbar can only be found once the content view exists. The fragment goes in last, as it does today. I give the helpers fairly specific names because a private method that happened to match an accessible method of the parent activity would not compile; a clash with these names is unlikely, though the build will settle it.

The arrow tint has a check that does nothing. It tests toolbar against null, but setNavigationOnClickListener has already been called on the same field just above, and setTitle before that, so a null toolbar would have thrown long before the test. I drop that half. The other half is real, since a toolbar may have no navigation icon, so I keep it. The icon is currently fetched twice, once to test and once to use; holding it in a local Drawable makes the test and the use plainly concern the same object, at the cost of one import.

The fragment placement names FragmentManager and FragmentTransaction by their full package paths, purely to hold values that are used at once and never again. The transaction's replace method returns the transaction, so the whole thing reads as one chain ending in commitAllowingStateLoss. I considered importing the two types and keeping the locals, but that would only shorten the lines without removing the needless names. The chain stays inside the same try block with the same empty catch, so a failure there is still swallowed and the comment explaining that remains true.

In the menu, three lines differ only in the id. A small array of ids and a loop say that the same thing happens to each, and the existing comment about three hidden items still describes it. The order of the calls is kept. I leave out any guard for a missing item: today a missing id would fail on setVisible, and a silent skip would be a change of behaviour rather than a simplification.

The back-key handler nests a key test, an action test and an instanceof. The field's declared type is the very type being tested, so instanceof is true for every non-null value and false for null, which is exactly what a null comparison says. Joining the three with && keeps the evaluation order, so the event is still consulted only when the key is back. The click listener for the toolbar arrow already guards the same call with a plain null comparison, so the two routes into onNavigateBack will now read alike.

Two inputs show the equivalence. With DisplayTextSize at 2, the present code takes the first branch and sets the large-text theme; the new expression selects the same style id. With DisplayTextSize at 1, the present code falls to the else branch and sets the normal-text theme, and the new expression does likewise. For the handler, a back key with ACTION_DOWN and a fragment in place calls onNavigateBack(true) and returns false both before and after; with the fragment still null, both versions skip the call and return false.

I could have gone further and tidied the action test away, since onKeyDown is normally delivered only for down events. I leave it, because the method is public and something could in principle pass it a different action, and this work should not depend on that never happening. For the same reason the return value of false stays, although a consumed back press reported as unhandled looks odd at first glance.

What must stay put is the surface other classes use. The fields toolbar, shoppingListFragment and navIconColor are still assigned during creation, to the same values. The click listener reads shoppingListFragment directly, and the list fragment checks whether its host is a RecipeShoppingActivity, so neither the field nor the class may be renamed or hidden. The two new methods are private, so they add nothing that others could come to rely on.

A test worth having would pin the results rather than the structure: navIconColor equals the white resource when backtheme is true and the blacktheme resource when it is false, the three menu items are invisible after the menu is created, and a back key-down reaches the fragment once while any other key does not reach it at all. Such checks should pass against the present code as well, which is the right standard for a change that claims to alter nothing visible.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,27 +34,24 @@
         // DisplayTextSize 2 selects the large-text theme and every other value gives normal text.
         // ThemeUtils.applyActivityThemeLocked runs after that, and both happen before
         // setContentView.
-        if (MyApplication.DisplayTextSize == 2) {
-            setTheme(R.style.MelleRiaLargeTextTheme);
-        } else {
-            setTheme(R.style.MelleRiaNormalTextTheme);
-        }
+        setTheme(MyApplication.DisplayTextSize == 2
+                ? R.style.MelleRiaLargeTextTheme
+                : R.style.MelleRiaNormalTextTheme);
         ThemeUtils.applyActivityThemeLocked(this);
-        if (MyApplication.newUI) {
-            setContentView(R.layout.activity_recipeshopping_new);
-        } else {
-            setContentView(R.layout.activity_recipeshopping);
-        }
-// Main Toolbar
+        setContentView(MyApplication.newUI
+                ? R.layout.activity_recipeshopping_new
+                : R.layout.activity_recipeshopping);
+        setUpShoppingToolbar();
+        showShoppingListFragment();
+    }
+
+    // Finds and styles the main toolbar and tints its back arrow according to the theme.
+    private void setUpShoppingToolbar() {
         toolbar = findViewById(R.id.toolbar);
-        // Set Navigation back arrow color according to theme
-        if(MyApplication.backtheme){
-            // The arrow is white on the dark background theme and uses the blacktheme colour
-            // otherwise.
-            navIconColor = getResources().getColor(R.color.white);
-        }else {
-            navIconColor = getResources().getColor(R.color.blacktheme);
-        }
+        // The arrow is white on the dark background theme and uses the blacktheme colour
+        // otherwise.
+        navIconColor = getResources().getColor(
+                MyApplication.backtheme ? R.color.white : R.color.blacktheme);
 
 
         toolbar.setTitle("");
@@ -62,10 +60,14 @@
         // ShoppingSyncClickListener, given this activity, handles taps on the navigation arrow.
         toolbar.setNavigationOnClickListener(new ShoppingSyncClickListener(this));
         // Set icon color
-        if(toolbar != null && toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().setColorFilter(navIconColor, PorterDuff.Mode.SRC_IN);
+        Drawable navIcon = toolbar.getNavigationIcon();
+        if (navIcon != null) {
+            navIcon.setColorFilter(navIconColor, PorterDuff.Mode.SRC_IN);
         }
+    }
 
+    // Reads the saved list name and places the fragment for that list in content_frame.
+    private void showShoppingListFragment() {
         // This file name is the default shared-preferences name. A missing key gives an empty list
         // name, which is passed to the fragment as is.
         SharedPreferences settings = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
@@ -73,12 +75,11 @@
         // Create a new Fragment to be placed in the activity layout
         shoppingListFragment = TaskListFragment2.newInstance(filterListName, true);
         try {
-            androidx.fragment.app.FragmentManager supportFragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, shoppingListFragment);
             // commitAllowingStateLoss avoids the exception a plain commit throws after state is
             // saved. Any other failure is swallowed, leaving content_frame empty.
-            fragmentTransaction.commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, shoppingListFragment)
+                    .commitAllowingStateLoss();
         } catch (Exception e) {
         }
     }
@@ -89,22 +90,20 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.recipeshoppingmenu, menu);
         // These three menu items are hidden on this screen.
-        menu.findItem(R.id.completed_rl).setVisible(false);
-        menu.findItem(R.id.uncompleted_rl).setVisible(false);
-        menu.findItem(R.id.delete_rl).setVisible(false);
+        int[] hiddenItemIds = {R.id.completed_rl, R.id.uncompleted_rl, R.id.delete_rl};
+        for (int itemId : hiddenItemIds) {
+            menu.findItem(itemId).setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Because the field is typed TaskListFragment2, this check only rules out null.
-                if (shoppingListFragment instanceof TaskListFragment2) {
-                    shoppingListFragment.onNavigateBack(true);
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && shoppingListFragment != null) {
+            shoppingListFragment.onNavigateBack(true);
         }
         // Returning false without calling super reports the key as unhandled by this method.
         return false;
